Simplify how the contact viewer records its analytics. The view event is spelled out in the middle of the load handling, and the phone call event, with its rule about when a call counts, sits in a click listener built during fragment setup. Anyone reading either callback has to work through a long event chain to see what the callback itself does, and the contact's events cannot be reviewed together. Each callback should read as a short sequence of steps, with the two events kept side by side. Nothing recorded, its order or its conditions may change.

Two callbacks in this fragment carry analytics assembly that is not really their business. The phone click listener reads the partner and the prepopulated content tag from mContact, tests them with StringExt.isAnyPresent, and only then builds and tracks a "Phone call" event before returning false. The load path stores the contact, calls updateContactInfos, builds an "itemViewed" event from the same two getters, and then goes on to replace the link spans. In both, the event chain takes more room than the step it belongs to.

The cost is in reading and in later changes. The rule that a call is recorded only when the contact has a partner or a content tag is buried in an anonymous class, while the view event has no such rule. That difference is easy to miss when the two stand so far apart. I want them next to each other, so that whoever touches how the contact's partner or tag is reported sees both at once.

I put each event in its own private method, trackContactViewed and trackPhoneCall, just ahead of onDeleteItemAsked, which is already a small private step of the same sort. The listener then calls trackPhoneCall and returns false, and the load path calls trackContactViewed between updating the contact info and replacing the spans. Both methods read mContact from its field, and trackContactViewed reads mAnalyticToken the same way, as the present code does, so neither needs parameters.

The more ambitious choice is one shared helper that hands back a builder with partner and contentTag already filled in, since both chains end with those two calls. I decide against it. The code only ever chains on Analytics.Event.builder() and never names the type it returns, so I would have to check that first. The phone path also needs the two values before it knows whether to build anything at all, so the helper would save very little there. A single method with parameters for trackOnce, itemViewed, event and source would be worse, because each caller would use only half of it.

Take a contact with partner "p1" and no content tag. Today a tap on a phone link finds one value present, tracks an event with event "Phone call", source "Contact" and partner "p1", and returns false. With the new method the same test passes, the same event is tracked, and the listener still returns false. For a contact with neither value, the test fails in both versions, no event goes out, and the result is again false.

For the view event, suppose the token is "t1" and the contact loads twice, say after a sync. Both loads pass "t1" to trackOnce today, and both still do afterwards, because the method reads mAnalyticToken each time it runs. I keep the remark about reloads with the chain it explains. The view event stays unconditional: a contact with no partner and no tag still gets one, and I must not let the phone rule leak into it now that the two are neighbours.

The null question deserves a look, since mContact is null until a load finds a contact. The load path assigns mContact before tracking, so trackContactViewed always has one there. The phone listener is attached to the fields only after that assignment, so a tap should not arrive earlier either. I add no guard, because it would suggest a case that these paths do not produce. The field's comment names the delete and phone-click paths as readers, so I extend it to mention the tracking methods, which now depend on the field directly.

Nothing public changes. The rest of the program refers to this fragment by its class, in the module lookup for "contacts-viewer" and in the modules provider, and both keep working as they are. A test should pin down the two phone cases above, including the false return, and that a load records one "Contact" view event carrying the current token, after the contact info is updated and before the phone links are replaced.

@@ -56,7 +56,7 @@
     public ModuleCallback        mCallback = ModuleCallback.Fallback.INSTANCE;
     /**
      * Last loaded contact; null until the first load finds one, and read by the delete and
-     * phone-click paths.
+     * phone-click paths and by the tracking methods.
      */
     public Contact               mContact;
     public ListenableURLSpan.Listener mPhoneClickListener;
@@ -77,6 +77,32 @@
         return fragment;
     }
 
+    private void trackContactViewed() {
+        // Reloads after a sync pass the same token to trackOnce.
+        Analytics.getInstance()
+                 .trackEvent(Analytics.Event.builder()
+                                           .trackOnce(mAnalyticToken)
+                                           .itemViewed("Contact")
+                                           .partner(mContact.getPartner())
+                                           .contentTag(mContact.getPrepopulatedContentTag())
+                                           .build());
+    }
+
+    private void trackPhoneCall() {
+        final String partner = mContact.getPartner();
+        final String contentTag = mContact.getPrepopulatedContentTag();
+        // The call is recorded only when the contact has a partner or a content tag.
+        if (StringExt.isAnyPresent(partner, contentTag)) {
+            Analytics.getInstance()
+                     .trackEvent(Analytics.Event.builder()
+                                               .event("Phone call")
+                                               .source("Contact")
+                                               .partner(partner)
+                                               .contentTag(contentTag)
+                                               .build());
+        }
+    }
+
     private void onDeleteItemAsked() {
         // Nothing happens before a contact has loaded; onConfirmationDialogOK relies on this when
         // it reads mContact.
@@ -124,18 +150,7 @@
         mPhoneClickListener = new ListenableURLSpan.Listener() {
             @Override
             public boolean onClick(final String s) {
-                final String partner = mContact.getPartner();
-                final String contentTag = mContact.getPrepopulatedContentTag();
-                // The call is recorded only when the contact has a partner or a content tag.
-                if (StringExt.isAnyPresent(partner, contentTag)) {
-                    Analytics.getInstance()
-                             .trackEvent(Analytics.Event.builder()
-                                                       .event("Phone call")
-                                                       .source("Contact")
-                                                       .partner(partner)
-                                                       .contentTag(contentTag)
-                                                       .build());
-                }
+                trackPhoneCall();
                 return false;
             }
         };
@@ -256,14 +271,7 @@
                 mContact = contact;
                 updateContactInfos(contact);
 
-                // Reloads after a sync pass the same token to trackOnce.
-                Analytics.getInstance()
-                         .trackEvent(Analytics.Event.builder()
-                                                   .trackOnce(mAnalyticToken)
-                                                   .itemViewed("Contact")
-                                                   .partner(mContact.getPartner())
-                                                   .contentTag(mContact.getPrepopulatedContentTag())
-                                                   .build());
+                trackContactViewed();
                 // Replaces the link spans of the three phone fields after the contact info has
                 // been updated, so taps on the current numbers reach mPhoneClickListener.
                 ListenableURLSpan.replaceUrlSpans(mPhoneCellTxt, mPhoneClickListener);
